The nest-defence targeting goal states the same rules several times over. Whether the eagle is an adult guarding a nest is checked separately when the goal starts and while it continues. Which players count as attackable (alive, not spectating, not creative) is spelled out twice. Distance to the nest and the squared range are each worked out in two places. If any of these rules is tuned in one spot, the intruder search and the keep-chasing check can drift apart. Each rule should be stated once, with targeting behaviour left exactly as it is today.

This goal decides when a nesting adult eagle picks a player to attack and when it gives up the chase. Three rules drive it. The eagle must have a nest and must not be a baby. The player must be alive, not a spectator and not in creative mode. The player's squared distance from the nest coordinates must be no greater than the squared range. Each rule appears more than once today.

The nest guard `!eagle.hasNest || eagle.isBaby()` opens both `canUse` and `canContinueToUse`. The player checks `isAlive()`, `isSpectator()` and `isCreative()` sit in `canContinueToUse` and again in the loop of `findPlayerNearNest`, once as a negated disjunction and once as a skip condition. The call `distanceToSqr(eagle.nestX, eagle.nestY, eagle.nestZ)` appears in both places too. `range * range` is computed each time either method runs, once as a comparison bound and once as the starting bound of the search.

This matters because the two paths have to agree. `canUse` and `canContinueToUse` are meant to be the entry and exit of one condition. If someone later adds a check to the search, such as skipping players in adventure mode, and forgets `canContinueToUse`, the eagle would refuse to pick such a player as a new target but keep chasing one it already had. The duplicated expressions invite exactly that kind of drift, and nothing in the code links them.

My plan is to give each rule a single home in a small private method. `isGuardingNest()` returns `eagle.hasNest && !eagle.isBaby()`. A static `isAttackable(Player)` returns `player.isAlive() && !player.isSpectator() && !player.isCreative()`. `distanceToNestSqr(Player)` wraps the distance call against the nest coordinates. The squared range becomes a final field computed once in the constructor, and it replaces the `range` field, which is only ever used squared.

I also considered putting the range comparison itself into a helper such as a within-range predicate. I prefer exposing the squared distance instead. The search needs the actual distance value to track the closest player, and the continue check needs only the comparison. A distance helper serves both, while a boolean helper would serve only one and leave the other call written out again.

I considered merging `canContinueToUse` into a re-run of `findPlayerNearNest` as well, and rejected it. That would change behaviour. While chasing, the eagle keeps its current intruder even if another player comes closer to the nest, and a re-search would make it switch. The goal is a refactor, so the commitment to the current intruder stays.

The comparison operators must not change. The search keeps `distance <= closestDistance`, so a player exactly at the range boundary still qualifies, and among equally distant players the later one in the list still wins, as the existing comment says. The continue check keeps `<=` against the same squared bound. The search still starts from the squared range, so nobody outside it is ever picked.

A concrete case: the eagle registers the goal with range 10.0, so the squared bound is 100.0. A survival player exactly 10 blocks from the nest has a squared distance of 100.0. Today `100.0 <= 10.0 * 10.0` holds in both the search and the continue check. After the change `100.0 <= rangeSqr` holds with `rangeSqr` equal to 100.0, so the player is still picked and still chased. A player 10.5 blocks away gives 110.25, which fails both before and after.

A second case: an eagle mid-chase whose intruder switches to creative. Today the inline condition in `canContinueToUse` sees `isCreative()` true and returns false. After the change `!isAttackable(intruder)` is true for the same reason, so the goal stops at the same moment. `stop` then clears the target only if it still points at the intruder, which is untouched.

Several things stay as they are. `tick` keeps its own `intruder != null && intruder.isAlive()` check. It only decides whether to reassert the target, and a spectator or creative intruder will already have ended the goal through `canContinueToUse`, so there is no reason to route it through `isAttackable`. `start` and `stop` do not change. The constructor keeps its signature, so the registration with 10.0D compiles and gets the same bound. The class header comment about measuring from the nest still holds, and the search comment still correctly talks about the squared range and the `<=` tie rule. `isAttackable` can be static because it only reads the player, and the other two helpers read the eagle field.

For tests I would pin down the boundary and the state checks. A player at exactly the range from the nest is chosen and kept, and one just beyond it is not. Between two equally distant players, the later one in the level's list is chosen. A baby eagle or an eagle without a nest never starts the goal, and stops it if the nest is lost mid-chase. A target that dies, becomes a spectator or switches to creative ends the goal. These cases cover every rule in its new single location, and they should pass on the current code as well, which would be the evidence the refactor changes nothing.

@@ -14,19 +14,20 @@
 
 public class DefendNestGoal extends TargetGoal {
     private final EagleEntity eagle;
-    private final double range;
+    // Compared against squared distances so no square roots are needed.
+    private final double rangeSqr;
     private @Nullable Player intruder;
 
     public DefendNestGoal(EagleEntity eagle, double range) {
         // Passing false means the target does not have to be visible to the eagle.
         super(eagle, false);
         this.eagle = eagle;
-        this.range = range;
+        this.rangeSqr = range * range;
     }
 
     @Override
     public boolean canUse() {
-        if (!eagle.hasNest || eagle.isBaby()) return false;
+        if (!isGuardingNest()) return false;
 
         intruder = findPlayerNearNest();
         if (intruder == null) return false;
@@ -49,10 +50,10 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (!eagle.hasNest || eagle.isBaby()) return false;
-        if (intruder == null || !intruder.isAlive() || intruder.isSpectator() || intruder.isCreative()) return false;
+        if (!isGuardingNest()) return false;
+        if (intruder == null || !isAttackable(intruder)) return false;
 
-        return intruder.distanceToSqr(eagle.nestX, eagle.nestY, eagle.nestZ) <= range * range;
+        return distanceToNestSqr(intruder) <= rangeSqr;
     }
 
     @Override
@@ -85,12 +86,12 @@
         // The search starts at the squared range, so only players inside it qualify. With range 16
         // the bound is 256, so a player 10 blocks from the nest (100) qualifies. Because the test
         // is <=, a later player at the same distance replaces an earlier one.
-        double closestDistance = range * range;
+        double closestDistance = rangeSqr;
 
         for (Player player : eagle.level().players()) {
-            if (!player.isAlive() || player.isSpectator() || player.isCreative()) continue;
+            if (!isAttackable(player)) continue;
 
-            double distance = player.distanceToSqr(eagle.nestX, eagle.nestY, eagle.nestZ);
+            double distance = distanceToNestSqr(player);
             if (distance <= closestDistance) {
                 closest = player;
                 closestDistance = distance;
@@ -99,4 +100,19 @@
 
         return closest;
     }
+
+    // Only an adult eagle that has a nest defends it.
+    private boolean isGuardingNest() {
+        return eagle.hasNest && !eagle.isBaby();
+    }
+
+    // Players the eagle may attack: alive, and neither spectating nor in creative mode.
+    private static boolean isAttackable(Player player) {
+        return player.isAlive() && !player.isSpectator() && !player.isCreative();
+    }
+
+    // Squared distance from the player to the nest coordinates, not to the eagle.
+    private double distanceToNestSqr(Player player) {
+        return player.distanceToSqr(eagle.nestX, eagle.nestY, eagle.nestZ);
+    }
 }
